When dbOutput refuses an error item for this rule, the check does not fail. checkResLink logs the refusal and returns false, but nothing reads that result. Checking then carries on with the next crossings, and runCheck logs completion and returns true as long as the final commit succeeds.

A refused write should fail the whole check. The check should stop at the crossing where the write failed, and that failure should be reported instead of a completion message. Items found before the failure should still be committed. The log should name the crossing and the two entry links of the item that could not be written.

The runCheck doc comment says outright that the rule returns true even when single error items could not be written, because checkResLink's result is not passed back up. The comment in the chain loop agrees: getZhuFuPair writes any error items itself, and nothing comes back to the loop. When AddException fails, checkResLink logs the output error and returns false, and that false is dropped. The crossing loop moves on, and at the end dbOutput.commit() decides the outcome on its own. A check whose findings were partly lost is then logged as 执行完成 and reported as successful, which is the worst place to lose an error.

The obvious fix would be to have getZhuFuPair return a boolean and forward it. The sorting part of getZhuFuPair, though, leaves early in many branches whenever a slot would be filled twice. Every one of those exits would have to become a "no failure" return just to carry one bit that only the last two calls can produce. That is a lot of churn in fragile code for nothing. Instead I keep a private flag on the rule, outputFailed. checkResLink sets it in the same branch where it already logs and returns false, and runCheck reads it after each chain. The flag is private and the method signatures stay as they are, so nothing outside the class changes shape.

runCheck clears the flag right after the start log line, so a rule object that runs more than once does not inherit a failure from an earlier run. In the chain loop, right after getZhuFuPair, a set flag logs which crossing the failed write belonged to and breaks out of the chain loop. The crossing loop's condition also tests the flag, so the check stops after that crossing.

Stopping rather than continuing is deliberate. Once dbOutput has refused an item, later AddException calls are likely to fail the same way. Continuing would only flood the log with identical messages and still give an incomplete result. Stopping also makes the log easy to read: the failed write, the crossing it came from, and then the abort.

Whether to commit after a refused write took more thought. Items queued before the failure are valid findings, and throwing them away would make the failure lose even more than it must. So the commit still runs, and its own failure still logs and returns false as before. If it succeeds, a new test after it sees outputFailed, logs that the check was aborted because an error item could not be written, and returns false instead of logging completion. The comment above the commit said items from all crossings are committed there. That stops being true when the loop ends early, so I reword it to say the items queued so far are committed.

Inside getZhuFuPair, the first checkResLink call now returns from the method if it fails, so the second group is not tried against an output that just refused a write. The second call's result needs no handling there, because the flag already carries it and runCheck reads the flag right after getZhuFuPair returns.

The message for the refused write currently reads as the rule id, 结果输出失败， and " in RestrictCross08017：", then the output's own message. Nothing in it says which finding was lost. The same branch has the crossing and both entry links at hand, and those are the two RD_LINK ids the item carries. I add the crossing id and link1/link2 to the message. The ErrorItem text 主路上有交限则对应辅路也应有交限 is stored output, so it stays exactly as it is. The part objects and their order stay too.

The checkResLink doc still holds that it returns false only when writing an item fails. I extend it to say it also sets the flag, because that side effect is now what runCheck depends on. The runCheck doc is rewritten. The method now returns false when the road theme is missing, when an item could not be written, or when the commit fails. A refused write stops the check at its crossing, and items queued before it are still committed. That is the one change a caller of runCheck will notice: a run that used to come back true after losing items now comes back false.

Here is an example with crossings A and B in iteration order. At A, a chain gives a group whose main entry restricts both exits while the auxiliary entry restricts none, and AddException refuses the resulting item. Today checkResLink logs the bare failure and returns false unread. B is still examined, commit succeeds, 执行完成 is logged, and runCheck returns true. Under the new lines, checkResLink sets outputFailed and logs A's id with the two link ids. getZhuFuPair returns before the second group, and the chain loop logs A's id and breaks. The crossing loop stops before B, the queued items are committed, the abort line is logged, and runCheck returns false.

When every write succeeds, the flag never becomes true. The while condition and the chain loop then behave exactly as before, the commit runs, 执行完成 is logged, and runCheck returns true. Nothing in the pairing, the restriction comparison or the through-chain test is touched, so the set of reported items is unchanged for such runs.

A test should pin down both paths with a dbOutput whose AddException can be made to fail on the first item. The failing run must return false, must not reach a second crossing, and must still call commit once. The normal run must produce the same items and return true as today. A third case should run the same rule object twice, first with a failing output and then with a working one, and confirm the second run returns true, proving the reset at the start of runCheck works.

@@ -56,17 +56,26 @@
 	 * a form-50 link whose angle to the previous link is at most this value.
 	 */
 	private double gcSeLinkAngle = 10;
-
-	/**
-	 * Returns false when the road theme is missing or the final commit fails, and true otherwise.
-	 * It also returns true when single error items could not be written, because the result of
-	 * checkResLink is not passed back up.
+	/**
+	 * Set by checkResLink when dbOutput refuses an error item. runCheck reads it after each chain
+	 * so a refused write stops the check and fails it, instead of being lost inside getZhuFuPair.
+	 * Cleared at the start of every runCheck.
+	 */
+	private boolean outputFailed = false;
+
+	/**
+	 * Returns false when the road theme is missing, when an error item could not be written, or
+	 * when the final commit fails, and true otherwise. A refused write stops the check at the
+	 * crossing where it happened; items queued before it are still committed.
 	 */
 	@Override
 	public boolean runCheck()
 	{
 		logger.info("检查任务"+this.taskName+"---"+this.ruleId+"检查规则(路口-B-主路有交限检查)执行开始");
 		
+		// A failure from an earlier run must not leak into this one.
+		outputFailed = false;
+		
 		RoadTheme roadTheme = this.gdbModel.getRoadTheme();
 		if (roadTheme == null)
 		{
@@ -79,7 +88,8 @@
 
 		//遍历路口，只检查同时连接主路和辅路的路口
 		ObjectIterator<RdCrossElement> crossIter = crossLayer.iterator();
-		while(crossIter.hasNext())
+		// Stops after the crossing whose error item could not be written.
+		while(crossIter.hasNext() && !outputFailed)
 		{
 			RdCrossElement cross = crossIter.next();
 			
@@ -127,17 +137,30 @@
 			
 				isCheckedSet.addAll(chaintmp.getLinks());
 		
-				// getZhuFuPair writes any error items itself; nothing comes back to this loop.
+				// getZhuFuPair writes any error items itself. A refused write is reported through
+				// outputFailed, which ends this chain loop and the crossing loop above.
 				getZhuFuPair(chaintmp,cross);	
+				if(outputFailed)
+				{
+					logger.error(this.ruleId+"路口"+cross.getId()+"的错误项写入失败，停止检查");
+					break;
+				}
 			}	
 		
 		}
 
-		// Error items from all crossings are committed here in one step. A failure logs the output
-		// error and makes the whole check return false.
+		// Error items queued so far are committed here in one step, including those found before
+		// a refused write stopped the loop. A commit failure logs the output error and makes the
+		// whole check return false.
 		if (!dbOutput.commit())
 		{
 			logger.error(this.ruleId+"结果输出失败，"+dbOutput.getErrorMessage());
+			return false;
+		}
+		// The check did not cover every crossing, so it must not be reported as completed.
+		if (outputFailed)
+		{
+			logger.error("检查任务"+this.taskName+"---"+this.ruleId+"检查规则(路口-B-主路有交限检查)因错误项写入失败而中止");
 			return false;
 		}
 		logger.info("检查任务"+this.taskName+"---"+this.ruleId+"检查规则(路口-B-主路有交限检查)执行完成");
@@ -662,7 +685,9 @@
 		
 		// Each group has its auxiliary and main entries first and its main and auxiliary exits
 		// after. A group that lacks either entry raises no error inside checkResLink.
-		checkResLink(link1, link2, link3, link4, cross);
+		// A refused write ends this chain; outputFailed already tells runCheck to stop.
+		if(!checkResLink(link1, link2, link3, link4, cross))
+			return;
 		checkResLink(link5, link6, link7, link8, cross);
 		
 	}
@@ -671,7 +696,8 @@
 	 * Compares the restrictions on the auxiliary entry link1 and the main entry link2 toward the
 	 * exits link3 and link4. Restriction routes that carry a condition with vehicle value 4 or
 	 * 4294967291 are ignored; the remaining routes ending on link3 or link4 are collected for each
-	 * entry. Returns false only when writing an error item fails.
+	 * entry. Returns false only when writing an error item fails, and then also sets outputFailed
+	 * so runCheck stops and fails the check.
 	 */
 	private boolean checkResLink(RdLinkElement link1,RdLinkElement link2,RdLinkElement link3,RdLinkElement link4,RdCrossElement cross)
 	{
@@ -854,7 +880,9 @@
 				item.addPartObject("RD_LINK", link2.getId());
 				if (!dbOutput.AddException(item))
 				{
-					logger.error(this.ruleId + "结果输出失败，" + " in RestrictCross08017：" + dbOutput.getErrorMessage());
+					outputFailed = true;
+					logger.error(this.ruleId + "结果输出失败，路口" + cross.getId() + "，RD_LINK " + link1.getId() + "/" + link2.getId()
+							+ " in RestrictCross08017：" + dbOutput.getErrorMessage());
 					return false;
 				}
 			}
